The preferences file location is fixed to a hidden file in the user's home directory. Anything that saves and reloads preferences, such as the window tests, overwrites the user's real settings. Setting the `tortue.preferences` system property should point the application at another file instead.

Today loadPreferences and savePreferences each build the path on their own, as System.getProperty("user.home") + "/.tortue.preferences". There is no way to choose another file. That matters because the window tests call Main.savePreferences() and then Main.loadPreferences(), which probably writes test state over the developer's own preferences. It also means one person cannot keep a second, separate setup, for example to try another look and feel without losing the current one.

A system property fits this code better than a command-line argument. main already reads nothing from args, and the test support starts the program with Main.main(new String[0]). A test can call System.setProperty before it touches Main without changing how main is invoked. I also want one helper that both methods use, so the load path and the save path cannot drift apart. The property name goes in a constant next to the other static fields so tests can refer to it.

Edge cases: if the property is unset, or is empty or only whitespace, the helper falls back to the home-directory file. That keeps today's behaviour for every existing install, and the stored Properties format does not change. If the named file does not exist, loading still lands in the FileNotFoundException branch, so preferences stays empty and defaults apply. Saving then creates the file, as it does now. I also have to correct the file's header comment, which says main always loads from the user's home directory.

With user.home set to /home/a and the property unset, both the old and new code read and write /home/a/.tortue.preferences. With -Dtortue.preferences=/tmp/t.prefs, the old code ignores it and still uses /home/a/.tortue.preferences. The new code loads from and saves to /tmp/t.prefs. A test should set the property to a temp file, then set a preference and save. It should check that the temp file holds the key and that loading gives the value back. It should also check that a blank property falls back to the home path.

@@ -1,6 +1,7 @@
 /*
  * Starts the application and holds its shared static state: the preferences, the localized strings
- * and a count of open windows. main loads the preferences file from the user's home directory,
+ * and a count of open windows. main loads the preferences file from the user's home directory
+ * (or from the file named by the tortue.preferences system property, when set),
  * loads the string bundle, sets the look and feel named in the preferences, then creates the
  * controller. windowOpened and windowClosed keep the count, and when it drops to zero, quit saves
  * the preferences and exits. getExceptionStackTrace renders a throwable as text for the error
@@ -22,6 +23,24 @@
 	static int openWindows;
 	static Properties preferences;
 	static ResourceBundle resources;
+
+	/**
+	 * System property that, when set, names the preferences file to use instead of
+	 * .tortue.preferences in the user's home directory.
+	 */
+	static final String PREFERENCES_FILE_PROPERTY = "tortue.preferences";
+
+	/**
+	 * Returns the preferences file path: the tortue.preferences system property if set and not
+	 * blank, otherwise .tortue.preferences in the user's home directory.
+	 */
+	static String getPreferencesFile() {
+		String path = System.getProperty(PREFERENCES_FILE_PROPERTY);
+		if(path != null && path.trim().length() > 0) {
+			return path;
+		}
+		return System.getProperty("user.home") + "/.tortue.preferences";
+	}
 
 	public static void main(String[] args) {
 		openWindows = 0;
@@ -85,7 +104,7 @@
 	public static void loadPreferences() {
 		preferences = new Properties();
 		try {
-			FileInputStream in = new FileInputStream(System.getProperty("user.home") + "/.tortue.preferences");
+			FileInputStream in = new FileInputStream(getPreferencesFile());
 			preferences.load(in);
 			in.close();
 		} catch (FileNotFoundException e) {
@@ -97,7 +116,7 @@
 
 	public static void savePreferences() {
 		try {
-			FileOutputStream out = new FileOutputStream(System.getProperty("user.home") + "/.tortue.preferences");
+			FileOutputStream out = new FileOutputStream(getPreferencesFile());
 			preferences.store(out,"Tortue Preferences");
 			out.close();
 		} catch (Exception e) {
